Once LoyaltyNetworkBoundResource has finished its first load, there is no way to request the data from the network again on the same stream. A screen that ends in an error, or that shows cached data because no fetch was needed, can only get newer data by building another resource and observing that one instead. Owners of a resource should be able to repeat the request while existing observers stay attached and see loading, then the outcome. Overlapping requests must be refused, and the caller should learn whether a request was started. First-load behaviour must not change.

All the work in this class hangs off `start`, which is a `by lazy` property. It reads the database once, asks `shouldFetch`, and then either fetches or re-emits database values as success or offline. Because a lazy block runs only once, touching it again through `asLiveData` returns the same `result` and triggers nothing. After an error or a skipped fetch, the stream follows the database but never contacts the network again.

Take a resource that holds cached data A, whose `shouldFetch` returns false while it is connected. Today observers see success with A, and after that only what the database itself emits. If the first load does fetch and the server answers 404, the comment on the error branch says the outcome is error 500 with the cached data kept, and the stream stays there. With a repeat request that succeeds and saves B, both cases continue on the same stream with loading carrying A, then success carrying B.

The simplest idea is to make `start` re-runnable, but that would ask `shouldFetch` again, and a resource that declined to fetch the first time could decline again. Someone who explicitly asks for newer data should not be overruled by a cache policy, so I go straight to `fetchFromNetwork`. That function already takes a database source, shows its values as loading and handles both outcomes, so a repeat behaves like a first fetch without a second copy of that logic.

The difficulty is the source that is still attached. `MediatorLiveData` throws if a source is added again with a different observer, so the settled source has to be removed before `fetchFromNetwork` adds it with its loading observer. Nothing records which source that is, and it differs by path: `dbSource` after a skipped fetch or an error, and a fresh `loadDatabase()` result after a save. I therefore keep it in `settledSource` and set it in one helper, `settleOn`, which all three final `addSource` calls use. The observers passed in stay as they are, so the first load emits the same resources.

The same field answers whether a repeat is allowed. It is null before the first load settles, and `refresh` clears it before fetching, so it stays null while the request runs and while the response is being saved. A call in that period returns false and does nothing, which prevents two responses from competing over the same `dbSource`. Returning a Boolean matters for something like a pull-to-refresh spinner, which should not wait for a loading value that this call did not cause. `settleOn` assigns the field before adding the source, because an active mediator can deliver a value synchronously during `addSource`, and an observer reacting to that value should already find the resource settled.

Some consequences deserve to be explicit. A repeat on a resource that settled as offline still tries the network, because the connection may have returned since then; if the request fails, the outcome is an error with cached data rather than offline. An observer attached by `postAsSingleLiveEvent` stops at the first value that is not LOADING, so it does not receive a later repeat. If `saveCallResult` throws on the disk thread, the load never settles and later repeats are refused, though an uncaught exception there probably ends the process anyway.

`refresh` changes the mediator's sources, so it belongs on the main thread, and I annotate it with `@MainThread`. PostRepository and ServiceRepository subclass this type with `appExecutors` and `isConnect`, and neither the constructor nor the abstract members change, so they need no adjustment. A caller that keeps only the LiveData will have to hold on to the resource object to use the new method.

Tests should pin down the sequence success A, loading A, success B after a skipped fetch, with `createCall` invoked once. They should also check that a call before settling and a second call during a request both return false, and that a repeat after an error is accepted. Finally, a database change after a completed repeat should produce exactly one emission, which shows that the old source is really detached.

@@ -3,10 +3,12 @@
  * in the shared result. Nothing runs until an accessor touches the lazy start, which reads the
  * database once and asks shouldFetch. Without a fetch, database values are re-emitted as success
  * or offline. With one, they show as loading until the response arrives, after which an error
- * wraps the cached data or the saved response is re-read as success.
+ * wraps the cached data or the saved response is re-read as success. Once a load has settled,
+ * refresh() repeats the network request on the same stream.
  */
 package com.sydelin.apps.customerapp.repository
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,6 +30,17 @@
     protected abstract fun loadDatabase(): LiveData<ResultType>
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    // The database source that feeds result after a load has settled. It is null before the first
+    // load settles and while a request or its save is running.
+    private var settledSource: LiveData<ResultType>? = null
+
+    // Every final source goes through here, so refresh() always knows which one to detach.
+    private fun settleOn(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        // Set before addSource, which may deliver a value synchronously.
+        settledSource = source
+        result.addSource(source, observer)
+    }
+
     private val start by lazy {
 
         // Runs on first use, not during superclass construction, so subclass overrides may read
@@ -40,7 +53,7 @@
                 fetchFromNetwork(dbSource)
             } else {
 
-                result.addSource(dbSource, Observer { newData ->
+                settleOn(dbSource, Observer { newData ->
 
                     var resource : Resource<ResultType>? = null
 
@@ -76,7 +89,7 @@
                 // Cached data is kept on error: 503 and 401 give unvisibleError, 502 gives error
                 // 502, and any other code, null included, becomes error 500, so a 404 ends as
                 // error 500.
-                !response.isSuccessful() && (errorCode == null || errorCode != 200) -> result.addSource(dbSource, Observer { newData ->
+                !response.isSuccessful() && (errorCode == null || errorCode != 200) -> settleOn(dbSource, Observer { newData ->
 
                     val resource : Resource<ResultType>
 
@@ -101,7 +114,7 @@
 
                         // A fresh loadDatabase() source is read so the newly saved rows are
                         // emitted as success.
-                        result.addSource(loadDatabase(), Observer { newData -> result.setValue(Resource.success(newData)) })
+                        settleOn(loadDatabase(), Observer { newData -> result.setValue(Resource.success(newData)) })
                     }
                 }
             }
@@ -119,6 +132,27 @@
      */
     fun asLiveData(): LiveData<Resource<ResultType>> = result.also { start }
     fun asMutableLiveData() : MutableLiveData<Resource<ResultType>> = result.also { start }
+
+    /**
+     * Repeats the network request on the same result object, without asking shouldFetch. Cached
+     * data shows as loading until the response arrives, then success and error are handled as on
+     * the first load.
+     *
+     * Returns true if a request was started. Returns false and does nothing if no load has settled
+     * yet or an earlier request is still running.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        val dbSource = settledSource ?: return false
+
+        // Cleared first, so another call is refused until this request has settled.
+        settledSource = null
+        // The source must be detached before fetchFromNetwork adds it with another observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
+
     fun postAsSingleLiveEvent(singleLiveEvent : SingleLiveEvent<Resource<ResultType>>) {
         // Forwards values until the first one that is not LOADING, then stops observing.
         result.also { start }.observeForever(object : Observer<Resource<ResultType>> {
